Once a report's engine kind is chosen, it is fixed for the whole HTTP session. If the chosen engine later fails to load on a refresh, the wrapper stays marked with that kind and keeps the previous engine. Every later call fails the same way, and a caller that catches the error can still draw with the stale engine. A failed refresh should leave the wrapper unusable, and the next lookup should detect the engine kind again.

getInstance keeps one wrapper per report id in the session and calls getInnerInstance on it every time. For a new wrapper (type -1), getInnerInstance tries the data engine and falls back to the db engine. Once type is 0 or 1, the refresh only asks that one engine again. When that lookup throws REDescriptorException, the exception is rewrapped and nothing else changes. In case 0, type stays 0 and dataPagedReportEngine still holds the engine from the previous successful call, because the failed assignment never happened. In case 1, dataPagedReportEngine is already cleared, but dbPagedReportEngine keeps the old engine and type stays 1. The wrapper is still the object stored under the session key. So the next getInstance finds it, runs the same single-engine lookup, and fails again for the rest of the session, with no way back to the fallback.

Take a wrapper with type 0 whose report can no longer be built by the data engine but can be built by the db engine. Today every getInstance throws with the data engine's message. If the caller catches that and calls drawReport on the wrapper it held, case 0 still dispatches to the old data engine. After the fix, the first failing refresh still throws with the same message, but it also clears both engine fields and sets type back to -1. drawReport on that wrapper then ends in the default branch and throws "Unknown report type. Please instantiate first (through ReportEngineOperator.getInstance)". The next getInstance finds the same wrapper with type -1, tries the data engine, catches its REDescriptorException, and settles on the db engine with type 1.

I could instead fall straight through to detection inside the failing call, retrying the other engine at once. That would turn a thrown error into a silent switch of engine kind in the middle of a request. It would also change which message the caller sees. Resetting the state and rethrowing keeps this call's behaviour as it is and only fixes what the next call does. I also considered removing the session attribute in getInstance. That is unnecessary, because the stored wrapper with type -1 already goes through the same path as a brand-new one. It would also leave the caller's held wrapper with stale state.

The comment on the type field says only the -1 branch assigns type and that it stays fixed. With this change that is no longer true, so it needs rewording. The same goes for the comment above case 0 that says a failure leaves type at 0. The success paths do not change: type is still assigned to 0 or 1 only in the -1 branch, and the default branch is still unreachable by any assignment here. A failure to obtain the GenericSession still throws before the switch, so it touches neither type nor the engines. That looks right, since nothing is wrong with the engine in that case.

A test should set up a wrapper of type 0, make the data descriptor fail on the next refresh, and check three things: getInstance throws, a later drawReport on the held wrapper throws the "Unknown report type" error, and a following getInstance picks the db engine when that is available. The mirror case should start from type 1. Ordinary calls such as getTableTitle, bindVariable and drawReport must behave exactly as before whenever the refresh succeeds.

@@ -50,7 +50,8 @@
 
     /**
      * -1 means no engine chosen yet, 0 the data engine, 1 the db engine. Only the -1 branch of
-     * getInnerInstance assigns it, so once 0 or 1 it stays fixed for this wrapper.
+     * getInnerInstance sets it to 0 or 1; a failed refresh of the chosen engine sets it back to -1,
+     * so the next getInstance chooses the kind again.
      */
     private int type = -1;
 
@@ -134,12 +135,16 @@
                     }
                 }
                 break;
-            // The kind is already fixed, so no fallback is tried; a failure here throws but leaves
-            // type at 0.
+            // The kind is already fixed, so no fallback is tried on this call. A failure clears
+            // both engines and resets type to -1 before throwing, so the stale engine is no longer
+            // used and the next getInstance detects the kind again.
             case 0:
                 try {
                     pagedreportOperator.dataPagedReportEngine = PagedReportEngine.getInstance(request, reportName);
                 } catch (REDescriptorException ex) {
+                    pagedreportOperator.dataPagedReportEngine = null;
+                    pagedreportOperator.dbPagedReportEngine = null;
+                    pagedreportOperator.type = -1;
                     throw new UTLSystemException(ex.getMessage());
                 }
                 // Cleared after the lookup, so it is cleared only on success; it is already null
@@ -147,13 +152,16 @@
                 pagedreportOperator.dbPagedReportEngine = null;
                 break;
             // Mirror of case 0 for the db engine. The data engine is cleared before the lookup, so
-            // it is null even if the lookup fails.
+            // it is null even if the lookup fails; a failure also clears the db engine and resets
+            // type to -1.
             case 1:
                 pagedreportOperator.dataPagedReportEngine = null;
                 try {
                     pagedreportOperator.dbPagedReportEngine = ro.dalviro.utils.reportengine.db.PagedReportEngine.getInstance(request,
                             reportName);
                 } catch (REDescriptorException ex) {
+                    pagedreportOperator.dbPagedReportEngine = null;
+                    pagedreportOperator.type = -1;
                     throw new UTLSystemException(ex.getMessage());
                 }
                 break;
